The shop-by-make section always shows ten placeholder brands while the real ones are missing, which is too many for a compact layout and too few for a wide one. Let a screen ask for a state with its own number of placeholders, keeping ten as the default.

The static block fills placeholderItems with a loop whose bound is a literal 10, and that is the only place here where placeholder brands are made. A screen that wants four has to build a list of ShopBrand objects itself, repeating the index-as-string and 23 convention. The existing copy helper does not help: its parameters are the state, refreshing, brands and a mask, so there is no way to hand it other placeholders. The component falls back to another list when brands is empty, and that list is probably these placeholders, so their number decides how full the section looks before data arrives.

I move the loop into a private createPlaceholders(int count) and let the static block call it with 10, so there is one recipe for a placeholder. On top of it goes an instance method, withPlaceholderCount(int count), which returns a new state with the same title, button text, brands and refreshing flag. Reading the count from the existing int constructor looks tempting, but the view model already calls ObvaVanViewState(0), and that would then mean no placeholders at all. Trimming placeholderItems in place is worse, because it is a public static list and the change would reach every state holding it.

Today placeholderItems holds ten brands keyed "0" to "9", and it still does afterwards. With the new method, withPlaceholderCount(4) gives a state whose placeholders are keyed "0" to "3", and withPlaceholderCount(12) runs from "0" to "11". The receiver is untouched, and each call gets a fresh list. A count of 0 gives an empty list, which is a fair way to ask for no placeholders. A negative count fails with the IllegalArgumentException that ArrayList throws for a negative capacity, so I add no check of my own.

A test should pin the default at ten, sizes for a smaller and a larger count, the zero and negative cases, and that placeholderItems keeps its ten entries after a call. It should also start from a state with loaded brands and refreshing set to true, and confirm that both carry over along with the two texts.

@@ -28,11 +28,7 @@
     public final List<ShopBrand> placeholderBrands;
 
     static {
-        ArrayList list = new ArrayList<>(10);
-        for (int i = 0; i < 10; i++) {
-            list.add(new ShopBrand(String.valueOf(i), 23));
-        }
-        placeholderItems = list;
+        placeholderItems = createPlaceholders(10);
     }
 
     public ObvaVanViewState() {
@@ -61,6 +57,22 @@
         this.brands = brands;
         this.shopAllButtonText = shopAllButtonText;
         this.placeholderBrands = placeholderBrands;
+    }
+
+    /**
+     * This state with count placeholder brands in a list of its own. The other fields are kept.
+     * A negative count throws IllegalArgumentException.
+     */
+    public final ObvaVanViewState withPlaceholderCount(int count) {
+        return new ObvaVanViewState(title, shopAllButtonText, brands, createPlaceholders(count), refreshing);
+    }
+
+    private static ArrayList createPlaceholders(int count) {
+        ArrayList list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new ShopBrand(String.valueOf(i), 23));
+        }
+        return list;
     }
 
     // Bits of mask pick which fields are taken from state
